Host.main currently does everything inline. It starts the framework, walks the ToolInterface services, builds checkbox items with their listeners, groups them into menus, appends the Settings actions, creates the GL panel and lays out the window, all in one long method. As a result, the menu bar and the GL panel can only be obtained by running the whole example and opening a window.

I want main to read as a short sequence of steps. Menu-bar assembly and GL panel creation should each be usable on their own, for example from a test that already starts the framework. The menus, items, order and behaviour must stay exactly as they are.

Today main runs in this order. It starts Felix through startFramework and starts the Activator on the system bundle's context. It then fills a LinkedHashMap of menus keyed by each service's "menu" property. For every reference it fetches the tool, builds a JCheckBoxMenuItem from the tool's name, icon and active flag, and attaches a listener that pushes the tick back into the tool and calls LayoutHelper.forceRedraw. After the loop it reuses or appends a "Settings" menu, fills it from SystemSettings.getAttributeActionListeners, copies the menus into a JMenuBar, builds a GL2 GLJPanel listening to VIEW, and finally sets up the frame.

Nothing here is wrong, but three unrelated jobs share one method body. One is the OSGi-driven menu construction, one is the GL view setup, and one is window management. The menu logic is the part with real rules: grouping by property, first-seen order, and the Settings menu being reused when a tool already declared it. That part is only reachable by running main, which also makes the frame visible with EXIT_ON_CLOSE. The test that already calls startFramework and reuses VIEW could check the menu bar if the bar could be built without a window.

I split main along those seams. A public static method takes the BundleContext and returns the finished JMenuBar. A private helper turns one ToolInterface into its checkbox item. A public static method returns the GL2 panel already listening to VIEW. The menu-bar method and the view method follow the pattern startFramework already sets: static, public, and usable from outside the example. Main then reads as: start the framework, start the Activator, build the bar, build the view, show the frame.

I considered building a JFrame helper as well, but the frame comes from LayoutHelper.getMainFrame, and forceRedraw depends on that shared frame. Wrapping those few lines in another method would not make anything more usable. I also considered keeping the per-tool item code inline in the loop. Pulling it into its own helper keeps the loop about grouping only, and the lambda can still capture the item, because the item is a local declared before the listener is added.

Ordering has to be preserved exactly. In the present loop, context.getService(reference) and the item construction happen before computeIfAbsent runs. So I keep the item in a local first and only then look up or create the menu and add to it, rather than passing the helper call straight into add. Either order gives the same menus when everything succeeds. Keeping the original order means a failing tool still fails at the same point. The menus map stays a LinkedHashMap, and the Settings computeIfAbsent still runs after all tools. So if a tool's menu property is "Settings", the actions are appended to that existing menu, and otherwise Settings becomes the last menu, as the existing comment says.

Take an example with two services, the first with menu "Layers" and the second with menu "Tools". Today the bar holds "Layers" (one item), "Tools" (one item) and then "Settings" with one item per attribute action. With the split, the returned bar holds the same three menus in the same order with the same items. If the second service instead declares "Settings", today the bar is "Layers" then "Settings", with the tool's checkbox first and the attribute actions after it. The new method returns exactly that too.

Edge cases carry over unchanged. A reference without a "menu" property still yields a null key, which the map accepts just as before, and JMenu::new receives the same argument. The null filter in getServiceReferences still matches every ToolInterface service. The method declares throws Exception like startFramework, so the InvalidSyntaxException that getServiceReferences can raise propagates to main as it does now. The tick comment moves with the item code because it still describes that code.

Callers are unaffected. VIEW and startFramework keep their names, signatures and behaviour. The test adds VIEW to its own offscreen drawable and casts the startFramework context back to Framework, and neither depends on main's body. No import changes: every type used by the new methods is already imported.

A test worth adding on top of this would start the framework and the Activator, call the menu-bar method, and assert on the result. It should check that the last menu is titled "Settings" unless a tool claims that name, that each checkbox's selected state equals the tool's getActive, and that menus appear in service-registration order. It should also build the view and confirm VIEW is among its listeners, without ever showing a window.

@@ -49,22 +49,15 @@
 		return framework.getBundleContext();
 	}
 
-	public static void main(String[] args) throws Exception {
-		BundleContext context = startFramework();
-		// The Activator is started directly with the system bundle's context instead of being
-		// installed as a bundle, so its services appear under the framework itself.
-		new Activator().start(context);
+	/**
+	 * Builds the menu bar: one checkbox item per ToolInterface service, grouped into menus by the
+	 * service's menu property, followed by the Settings actions.
+	 */
+	public static JMenuBar buildMenuBar(BundleContext context) throws Exception {
 		Map<String, JMenu> menus = new LinkedHashMap<>();
 		// A null filter matches every ToolInterface service.
 		for (ServiceReference<ToolInterface> reference : context.getServiceReferences(ToolInterface.class, null)) {
-			ToolInterface tool = context.getService(reference);
-			// The initial tick mirrors tool.getActive(), and the listener below pushes each later
-			// tick back into the tool before repainting.
-			JCheckBoxMenuItem item = new JCheckBoxMenuItem(tool.getToolName(), tool.getIcon(), tool.getActive());
-			item.addActionListener(e -> {
-				tool.setActive(item.isSelected());
-				LayoutHelper.forceRedraw();
-			});
+			JCheckBoxMenuItem item = toolItem(context.getService(reference));
 			// Items are grouped by the service's menu property; the LinkedHashMap keeps menus in
 			// first-seen order.
 			menus.computeIfAbsent((String) reference.getProperty("menu"), JMenu::new).add(item);
@@ -75,8 +68,16 @@
 		SystemSettings.getAttributeActionListeners().forEach((label, listener) -> settings.add(new JMenuItem(label)).addActionListener(listener));
 		JMenuBar bar = new JMenuBar();
 		menus.values().forEach(bar::add);
-		GLJPanel view = new GLJPanel(new GLCapabilities(GLProfile.get(GLProfile.GL2)));
-		view.addGLEventListener(VIEW);
+		return bar;
+	}
+
+	public static void main(String[] args) throws Exception {
+		BundleContext context = startFramework();
+		// The Activator is started directly with the system bundle's context instead of being
+		// installed as a bundle, so its services appear under the framework itself.
+		new Activator().start(context);
+		JMenuBar bar = buildMenuBar(context);
+		GLJPanel view = createView();
 		// The frame comes from LayoutHelper, so LayoutHelper.forceRedraw repaints this window.
 		JFrame frame = LayoutHelper.getMainFrame();
 		frame.setJMenuBar(bar);
@@ -85,4 +86,23 @@
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.setVisible(true);
 	}
+
+	/** Creates the checkbox item that switches one tool on and off. */
+	private static JCheckBoxMenuItem toolItem(ToolInterface tool) {
+		// The initial tick mirrors tool.getActive(), and the listener below pushes each later
+		// tick back into the tool before repainting.
+		JCheckBoxMenuItem item = new JCheckBoxMenuItem(tool.getToolName(), tool.getIcon(), tool.getActive());
+		item.addActionListener(e -> {
+			tool.setActive(item.isSelected());
+			LayoutHelper.forceRedraw();
+		});
+		return item;
+	}
+
+	/** Creates a GL2 panel that draws VIEW. */
+	public static GLJPanel createView() {
+		GLJPanel view = new GLJPanel(new GLCapabilities(GLProfile.get(GLProfile.GL2)));
+		view.addGLEventListener(VIEW);
+		return view;
+	}
 }
